When the first page of a user's zones fails to load while online, the user gets only an error, even if saved zones exist. Still report the failure, then show the saved first page if it has any zones. If it is empty or unreadable, add no further message.

Today a failed request is handled the same way whatever page it was for: onError takes the counter back by one, calls setGettingUserZonesFail and passes the throwable to retrofitExceptionHandler. For a later page that is enough, because earlier zones are already displayed. For page 1 nothing has been loaded, so the user is left with an error alone. Yet the presenter can already be asked with isInternetAvailable false, which probably makes the data layer read its saved copy. That still has to be checked there, along with whether the use case accepts a new execute from inside an error callback.

I reuse that offline request rather than add a second loading path. The value returned by decrementAndGet tells me whether any page was loaded before the failure, so the saved copy is tried only when it is zero and the failed request was an online one. I could remember the fallback in a field, but a field would be shared by overlapping requests. A private overload with an extra boolean ties the fact to the one request it describes, and the public method keeps its signature and passes false.

Take an online call with the counter at 0. It goes to 1, the request fails, and it returns to 0. At present the view gets the failure calls and nothing more. With the change it gets the same calls, then a request with isInternetAvailable false goes out for page 1, and saved zones reach disPlayUserZones with the counter at 1. If page 3 fails, the counter returns to 2 and no fallback starts, as now.

Two outcomes of the fallback need care. An empty saved page would otherwise reach displayNoInternetMessage, which is wrong when the server failed while the device was online, so that message is skipped and the counter still resets to 0. A failing fallback rolls the counter back and returns early, so the user does not get a second error and it cannot start another fallback. Tests should pin down both, plus the successful fallback, a failed later page, and a plain offline call with an empty result, which must still show the no-internet message.

@@ -67,6 +67,14 @@
 
     @Override
     public void getPaginatedUserZones(boolean isInternetAvailable) {
+        getPaginatedUserZones(isInternetAvailable, false);
+    }
+
+    /**
+     * isFallback is true when the saved first page is read because the network request for it
+     * failed. The view has been told about that failure by then.
+     */
+    private void getPaginatedUserZones(boolean isInternetAvailable, boolean isFallback) {
         // The page is incremented before the request is sent, and onError undoes it.
         PaginationParams.PaginatedParamBuilder params_builder = new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
                 .setUser_uuid(mUserZonesView.getUserDetails().getUuid());
@@ -74,9 +82,17 @@
         mGetPaginatedUserZones.execute(new PaginatedZonesObserver() {
             @Override
             public void onError(Throwable e) {
-                current_page.decrementAndGet();
+                int loaded_pages = current_page.decrementAndGet();
+                // The network failure was already reported, so a failed fallback stays silent.
+                if (isFallback)
+                    return;
+
                 mUserZonesView.setGettingUserZonesFail();
                 retrofitExceptionHandler(e);
+
+                // No page has loaded yet, so the saved first page is better than nothing.
+                if (isInternetAvailable && loaded_pages == 0)
+                    getPaginatedUserZones(false, true);
             }
 
             @Override
@@ -91,13 +107,13 @@
 
                 // Page 1 starts a fresh list. An empty first page resets the counter to 0 so the
                 // next call asks for page 1 again, and which message is shown depends on whether
-                // the data came from the network.
+                // the data came from the network. An empty fallback shows no message of its own.
                 if (current_page.get() == 1) {
                     if (paginatedZones.getZones().length == 0) {
                         current_page.set(0);
                         if (isInternetAvailable)
                             mUserZonesView.displayEmptyMessage();
-                        else
+                        else if (!isFallback)
                             mUserZonesView.displayNoInternetMessage();
                     } else
                         mUserZonesView.disPlayUserZones(paginatedZones.getZones());
